The export/import handler passes whatever string it receives straight into the action. When the name comes from a text field, a cleared field produces an action that sets the folder or file name to an empty string. A name with stray spaces, such as " s.csv ", is stored with those spaces. Callers need a way to ask the handler to drop surrounding whitespace and to emit nothing for a blank value. This must work for the folder, sessions and leads targets and for both directions. Existing callers must keep today's behaviour.

Today `handle` picks a target from `mode`: 0 is the folder, 1 is the sessions file name, anything else is the leads file name. It first runs `checkNotNullParameter(value, "it")`. It then compares `action` with "Export" and "Import" and builds the matching action from `value` exactly as received. Nothing looks at the content of the string. An empty string and a whitespace-only string are treated as valid names, and so is a name with leading or trailing blanks. Each of them reaches `onResult` as an action.

That is harmless when the value comes from a folder picker. It is awkward when the value comes from something the user types into. For example, mode 1 with action "Export" and value "  s.csv " hands `SetExportSessionsFileName("  s.csv ")` to `onResult`. Mode 0 with action "Import" and value "" hands `SetImportFolder("")` to `onResult`, which probably wipes a configured folder the moment a field is cleared. Every caller that wants clean names would have to repeat the same trimming and blank check before it calls the handler. That check belongs next to the place where the action is built.

I want this to be opt-in. Existing callers construct the handler with three arguments (name, callback, mode) for modes 0, 1 and 2. Quietly trimming for them would change what they receive today. So the three-argument constructor stays and delegates to a new four-argument constructor with the option off. With the option off, the handler behaves exactly as it does now.

The option is stored in a public final boolean next to `mode`, `action` and `onResult`. This follows the existing pattern of fields set once in the constructor and fixed for the life of the handler. The class comment that lists the fixed fields has to name it too, or it stops being complete.

The work itself goes into one private helper, `prepare`. With the option off it returns the value unchanged. With the option on it trims the value with `String.trim` and returns the trimmed string, or null when nothing is left. `handle` treats that null as "emit no action" and returns before the action comparison. I prefer one helper over copying the trim and empty check into each of the three branches. The branches are already near duplicates, and a fourth copy of the same logic would invite them to drift. Returning null as the signal fits the file's plain style better than introducing a wrapper type.

The null check on `value` stays first in every branch. A null value still throws from `checkNotNullParameter` before `prepare` runs, whatever the option or the action. So the comment in the folder branch that says a null value throws there before any action is built stays true.

I considered putting the trimming in `invoke` instead, since that is where the cast happens. But `handle` is public and callers may call it directly. The option should apply on both routes, so it lives in `handle`, and `invoke` keeps delegating unchanged.

I also considered whether the blank check should come before or after the action comparison. An unknown action emits nothing, and a blank value with the option on emits nothing, so the observable result is the same either way. Checking the value first keeps each branch shaped as "normalise, then pick the action". The guarantee in the header comment, at most one action per call, still holds because every new path either returns early or reaches the single `invoke` call.

Under the new lines, the first example above with the option on, mode 1, "Export", "  s.csv ", hands `SetExportSessionsFileName("s.csv")` to `onResult`. The second example with the option on, mode 0, "Import", "", returns without calling `onResult`. A value of "   " behaves the same way. With the option off, both examples produce exactly the actions they produce today. A negative or large mode still lands in the default branch, where the same preparation applies before the leads actions are built.

`String.trim` removes characters up to and including the space character. That means tabs and newlines at the ends go too, which is what I want for a typed name. Interior spaces are kept, so "my sessions.csv" survives unchanged. I say "surrounding whitespace" in the comments rather than anything more precise. The option does not validate names beyond that, for example path separators or extensions. That would be a different feature, and the action classes or their reducers are probably the better place for it.

Besides the constructor and the helper, I need to update three comments. The header gets a sentence about the option. The doc on the fields mentions the new field. The doc on `handle` states that, with the option on, a blank value emits nothing and other values are trimmed. The constructor doc for the new overload explains the flag.

A test should cover the following. With the three-argument constructor, "  s.csv " and "" are passed through untouched for each mode and both actions. With the option on, a padded name is trimmed in all three targets and both directions. With the option on, "", " " and "\t" never call `onResult`. A null value still throws with the option on. An unknown action such as "export" still emits nothing, with or without the option.

@@ -2,7 +2,7 @@
  * Turns a chosen folder or file name into an action object and passes it to onResult. mode picks
  * the target: 0 for the folder, 1 for the sessions file name, and any other value for the leads
  * file name. action picks the direction. One instance can be invoked many times, and each call
- * emits at most one action.
+ * emits at most one action. Optionally, values are trimmed and blank values emit no action.
  */
 package app.settings;
 
@@ -14,25 +14,48 @@
 import app.actions.SetImportSessionsFileName;
 
 /**
- * The fields are final and set once in the constructor, so mode, action and onResult stay fixed
- * for the life of the handler.
+ * The fields are final and set once in the constructor, so mode, action, onResult and ignoreBlank
+ * stay fixed for the life of the handler.
  */
 public final class ExportImportHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final String action;
     public final kotlin.jvm.functions.Function1 onResult;
+    public final boolean ignoreBlank;
 
     public ExportImportHandler(String action, kotlin.jvm.functions.Function1 onResult, int mode) {
+        this(action, onResult, mode, false);
+    }
+
+    /**
+     * With ignoreBlank set, a value has its surrounding whitespace trimmed before it goes into an
+     * action, and a value that is empty or whitespace only emits no action at all.
+     */
+    public ExportImportHandler(String action, kotlin.jvm.functions.Function1 onResult, int mode, boolean ignoreBlank) {
         super(1);
         this.mode = mode;
         this.action = action;
         this.onResult = onResult;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    /**
+     * Returns the value to put into the action. With ignoreBlank off this is value unchanged; with
+     * it on, value trimmed, or null when nothing is left, which tells handle to emit no action.
+     */
+    private String prepare(String value) {
+        if (!this.ignoreBlank) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Matches action case-sensitively against Export and Import; any other action, including null,
      * returns without calling onResult. For example, mode 1 with action Import and value s.csv
-     * hands SetImportSessionsFileName(s.csv) to onResult.
+     * hands SetImportSessionsFileName(s.csv) to onResult. With ignoreBlank set, the value is
+     * trimmed first, and a blank value returns without calling onResult.
      */
     public final void handle(String value) {
         switch (this.mode) {
@@ -41,14 +64,18 @@
                     // A null value throws here, before any action is built, whatever the action
                     // is.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+                    String name = prepare(value);
+                    if (name == null) {
+                        return;
+                    }
                     Object importFolder;
                     if (kotlin.jvm.internal.Intrinsics.areEqual("Export", this.action)) {
-                        importFolder = new SetExportFolder(value);
+                        importFolder = new SetExportFolder(name);
                     } else {
                         if (!kotlin.jvm.internal.Intrinsics.areEqual("Import", this.action)) {
                             return;
                         }
-                        importFolder = new SetImportFolder(value);
+                        importFolder = new SetImportFolder(name);
                     }
                     this.onResult.invoke(importFolder);
                     return;
@@ -56,14 +83,18 @@
             case 1:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+                    String name = prepare(value);
+                    if (name == null) {
+                        return;
+                    }
                     Object importSessionsFileName;
                     if (kotlin.jvm.internal.Intrinsics.areEqual("Export", this.action)) {
-                        importSessionsFileName = new SetExportSessionsFileName(value);
+                        importSessionsFileName = new SetExportSessionsFileName(name);
                     } else {
                         if (!kotlin.jvm.internal.Intrinsics.areEqual("Import", this.action)) {
                             return;
                         }
-                        importSessionsFileName = new SetImportSessionsFileName(value);
+                        importSessionsFileName = new SetImportSessionsFileName(name);
                     }
                     this.onResult.invoke(importSessionsFileName);
                     return;
@@ -73,14 +104,18 @@
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+                    String name = prepare(value);
+                    if (name == null) {
+                        return;
+                    }
                     Object importLeadsFileName;
                     if (kotlin.jvm.internal.Intrinsics.areEqual("Export", this.action)) {
-                        importLeadsFileName = new SetExportLeadsFileName(value);
+                        importLeadsFileName = new SetExportLeadsFileName(name);
                     } else {
                         if (!kotlin.jvm.internal.Intrinsics.areEqual("Import", this.action)) {
                             return;
                         }
-                        importLeadsFileName = new SetImportLeadsFileName(value);
+                        importLeadsFileName = new SetImportLeadsFileName(name);
                     }
                     this.onResult.invoke(importLeadsFileName);
                     return;
